The web interstitial treats its page as disposable. Every time it comes back to the foreground it loads its URL again, so the page loads twice on first show, and a rotation or a return from a link opened elsewhere starts the page over. The WebView and any windows the page opens are never paused or torn down. If the activity goes away without the buttons or back, its id stays marked as showing, and later popups with that id close themselves at once. The page and its windows should follow the activity's lifecycle.

Today the popup's page has no lifecycle of its own. onCreate calls mWebView.loadUrl(popupInfo.loadUrl), and onResume calls the same loadUrl whenever mWebView is not null. On a first show, onCreate is followed directly by onResume, so the same URL is requested twice in a row. The comment in onCreate already says so. The same path runs when the user comes back from an app that a link opened, or when a rotation recreates the activity. Each time, whatever the user had scrolled to, typed in or navigated into is thrown away. That is the most visible weakness, and the rest follows from the same cause.

The second issue is the id bookkeeping. showingPopupInfoMap gets its entry in onCreate. Its javadoc says the entry is removed only by the delayed close runnables, and those are posted only from onClick and onBackPressed. Any other way of ending the activity leaves the entry in place, for example the system finishing the task, probably when it is removed from recents while the process lives on. The next show() for that id arrives with a null savedInstanceState, finds the id in the map and calls finish() straight away. MainActivity always uses the fixed id 2131623984L, so one such exit would leave its interstitial unable to appear again for the rest of the process.

The third issue is resources. The WebView is never paused when the activity leaves the foreground, so audio, video or script-driven animation keep running behind another app. It is never destroyed either. onCreateWindow builds a fresh WebView on popupInfo.mContext and adds it inside the page's view, but nothing ever removes it. A page that calls window.close() on it gets no response, because the new window has no chrome client to receive onCloseWindow. All of these leak past the activity.

I mean to solve this in one place: the page's life follows the activity's. onResume keeps its entry animation, because its comment describes that as intended behaviour, but it no longer reloads. It resumes the WebView instead. A new onPause pauses it. Both are guarded with Build.VERSION.SDK_INT >= HONEYCOMB, since those WebView methods only became public there. The file already guards version-dependent setters the same way. I deliberately leave out pauseTimers, because it acts on every WebView in the process, not just this popup.

For rotation, onSaveInstanceState asks mWebView to saveState into the outgoing bundle. onCreate then tries restoreState when savedInstanceState is not null and falls back to loadUrl only when that returns null. A saved-state bundle without web state, such as an empty Bundle in a test, still loads the URL. I considered making the activity handle the configuration change itself so it is never recreated. That needs a manifest change, though, and it would not help the return-from-another-app case. Dropping the reload in onResume is what fixes that case.

The closing paths are currently two nearly identical anonymous runnables in onClick and onBackPressed. I pull them into one closeWithAnimation method and one closeRunnable field. The reason is not tidiness: onDestroy needs to cancel a pending close, and it can only do that with a reference to the runnable. Suppose back is pressed and the device rotates within config_shortAnimTime. The old instance's runnable would then still fire after the new instance has registered the id. It would remove both map entries out from under the popup that is now showing, and that popup's next onBackPressed would fail in builder.isBackKeyActive() on a missing entry. With removeCallbacks in onDestroy, the recreated popup just stays on screen with fresh, enabled buttons. That is the lesser surprise. closeWithAnimation also removes any earlier pending copy before posting. A second back press during the animation therefore restarts the short delay instead of queueing a second cleanup. The cleanup is idempotent anyway.

The cleanup itself goes into releaseId, guarded by an ownsId flag. onCreate sets the flag right after putting the id into showingPopupInfoMap. The guard matters because onDestroy now gives ids back. A duplicate launch finishes in onCreate and is destroyed as a finishing activity. Without the flag it would remove the entries of the real popup that is still on screen. With the flag it never owned anything, so it touches nothing. That matches today's behaviour, where a duplicate never touches the maps.

onDestroy distinguishes two cases with isFinishing(). When finishing, it calls releaseId, so every exit path gives the id back and the blocking entry from the second issue can no longer outlive the popup. When not finishing, which is a configuration change, it only clears ownsId. The recreated instance skips the duplicate check because its savedInstanceState is not null, looks up the same PopupInfo and registers the id again itself. Between the old instance's onDestroy and the new one's onCreate, the map keeps the entry. That is exactly right, because the popup is logically still showing. releaseId removes both maps' entries, the same pair the old runnables removed, so the remark that a new Builder must be constructed before the setters work again still holds.

Then onDestroy tears the page down. It releases every tracked child window, stops loading, detaches mWebView from its parent and calls destroy. destroy should only run on a detached view, which is why the detach comes first. mWebView is nulled afterwards, and the existing null checks treat it as gone.

For child windows I keep a list, childWindows, and add every WebView that onCreateWindow creates. The new window also gets its own small WebChromeClient whose onCloseWindow calls releaseChildWindow. window.close() inside the child goes to the child's own chrome client, not to mWebChromeClient, so it has to be set on the child. releaseChildWindow drops the window from the list, stops it, removes it from its parent and destroys it. onDestroy iterates over a copy of the list, because releaseChildWindow modifies it. The window is still built on the Builder's context and still sends links through ACTION_VIEW. That part stays as it is.

Some comments become false and need mending: the class header, the javadoc of showingPopupInfoMap that says only the close runnables remove entries, the onCreate comment about onResume loading the URL again, and the registration comment, which now also explains ownership. The two imports for ArrayList and List come with the list.

Two concrete cases show the difference. Take MainActivity's popup with id 2131623984L. The user scrolls halfway down the page and rotates. Today the recreated onCreate calls loadUrl, then onResume calls it again, and the page reappears at the top after two loads. Afterwards, restoreState returns the saved back-forward list, neither onCreate nor onResume loads anything, and the page is where it was. Now the same popup is finished by the system while the process stays alive. Today showingPopupInfoMap keeps 2131623984L, and the next show() finishes in onCreate without showing anything. Afterwards, onDestroy sees isFinishing() true and ownsId true and removes the entry, so the next show() displays the popup normally.

Behaviour that callers rely on stays put. Button texts, results, listener calls, the back-key switch and the duplicate-launch check are all as before. A launch with a saved-state Bundle and no showing popup still behaves as it does now, because the lookup and finish logic are unchanged.

A test should pin down three things. First, setup() followed by pause() and resume() does not request the URL a second time. Second, destroying a finishing popup without pressing anything lets a fresh launch for the same id stay open. Third, destroying a duplicate launch leaves the first popup's entries in place. A fourth case, recreating during the exit delay, should show that the recreated popup keeps its entry in Builder.popupInfoMap.

@@ -5,7 +5,10 @@
  * transient; the activity then fetches the PopupInfo by that id. A second static map marks ids
  * whose popup is on screen, so a repeated launch for the same id closes itself. Pressing a button
  * runs its listener if one is set; that, or back when allowed, plays the exit animation and, after
- * the short animation time, removes the id from both maps and finishes.
+ * the short animation time, removes the id from both maps and finishes. An activity that finishes
+ * any other way gives its id back in onDestroy. The page keeps its state across resumes and
+ * rotations instead of loading again, and it and any windows it opened are destroyed with the
+ * activity.
  */
 package com.ellelia.elena.anisearch;
 
@@ -33,14 +36,16 @@
 
 import java.io.Serializable;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WebInterstitialActivity extends Activity implements View.OnClickListener {
     /**
      * Ids whose popup is on screen: added in onCreate once the PopupInfo lookup succeeds, and
-     * removed only by the delayed close runnables, together with the Builder's entry for the same
-     * id.
+     * removed, together with the Builder's entry for the same id, by releaseId, either when the
+     * exit animation ends or when the owning activity is destroyed while finishing.
      */
     private static final Map<Long, PopupInfo> showingPopupInfoMap = new HashMap<Long, PopupInfo>();
 
@@ -60,6 +65,35 @@
 
     Builder builder;
     PopupInfo popupInfo;
+
+    /**
+     * True while this instance holds the id in both maps. Only the instance that registered the
+     * id gives it back, so a duplicate launch that closed itself never touches the entries of the
+     * popup that is showing.
+     */
+    private boolean ownsId = false;
+
+    /**
+     * Windows opened by the page through onCreateWindow and not closed yet; onDestroy tears down
+     * whatever is left.
+     */
+    private final List<WebView> childWindows = new ArrayList<WebView>();
+
+    /**
+     * Runs once the exit animation has had config_shortAnimTime milliseconds: gives the id back
+     * and finishes. Kept in a field so onDestroy can cancel it when the activity goes away first.
+     */
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Both entries are removed here, so the same id can be shown again, but the
+            // Builder's setters will then find no entry until a Builder with that id is
+            // constructed anew.
+            releaseId();
+
+            WebInterstitialActivity.this.finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +123,10 @@
         }
 
         // Registered only after the lookup succeeded, so a popup that finished early never blocks
-        // later launches for its id.
+        // later launches for its id. From here on this instance owns the id and is the one that
+        // gives it back, whichever way it goes away.
         showingPopupInfoMap.put(builder.getId(), popupInfo);
+        ownsId = true;
 
         setContentView(R.layout.component_webview_interstitial);
 
@@ -120,9 +156,16 @@
 
         mWebView.setWebChromeClient(mWebChromeClient);
         mWebView.setWebViewClient(new WebViewClientClass());
-        // The page starts loading before the buttons are bound; onResume loads the same URL again
-        // right after, and again each time the activity returns to the foreground.
-        mWebView.loadUrl(popupInfo.loadUrl);
+        // A popup recreated with its saved state (after a rotation) gets back the page it was
+        // showing, with its history and scroll position; otherwise the configured URL is loaded,
+        // once, before the buttons are bound. onResume does not load it again.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = mWebView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            mWebView.loadUrl(popupInfo.loadUrl);
+        }
 
         layoutPopup = findViewById(R.id.layoutPopup);
 
@@ -168,24 +211,7 @@
                 break;
         }
 
-        // Closing happens in two steps: the exit animation starts now, and the map cleanup plus
-        // finish() run after config_shortAnimTime milliseconds, so the animation can play before
-        // the window goes.
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.anim_popup_out);
-        layoutPopup.startAnimation(anim);
-
-        layoutPopup.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Both entries are removed here, so the same id can be shown again, but the
-                // Builder's setters will then find no entry until a Builder with that id is
-                // constructed anew.
-                showingPopupInfoMap.remove(builder.getId());
-                Builder.popupInfoMap.remove(builder.getId());
-
-                WebInterstitialActivity.this.finish();
-            }
-        }, getResources().getInteger(android.R.integer.config_shortAnimTime));
+        closeWithAnimation();
     }
 
     @Override
@@ -196,9 +222,62 @@
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.anim_popup_in);
         layoutPopup.startAnimation(anim);
 
-        if(mWebView != null) {
-            mWebView.loadUrl(popupInfo.loadUrl);
-        }
+        // The page continues where it was left instead of loading again.
+        if(mWebView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Media and animations of the page stop while another app is in front; the timers of
+        // other WebViews in the process are left alone.
+        if (mWebView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState in onCreate, so a rotation does not start the page over.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending close must not run after this instance is gone: after a rotation it would
+        // remove the entries the recreated popup has just taken over.
+        if (layoutPopup != null) {
+            layoutPopup.removeCallbacks(closeRunnable);
+        }
+
+        if (isFinishing()) {
+            // Covers every way out that skips the buttons and back, so the id does not stay
+            // marked as showing and make later launches for it close at once.
+            releaseId();
+        } else {
+            // Recreated for a configuration change: the new instance registers the id again.
+            ownsId = false;
+        }
+
+        if (mWebView != null) {
+            for (WebView child : new ArrayList<WebView>(childWindows)) {
+                releaseChildWindow(child);
+            }
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -212,18 +291,35 @@
         // Back gives the cancel result and the same close sequence, but the cancel listener is not
         // called and the buttons stay enabled.
         this.setResult(RESULT_CANCELED);
+        closeWithAnimation();
+    }
+
+    /**
+     * Closing happens in two steps: the exit animation starts now, and closeRunnable gives the id
+     * back and finishes after config_shortAnimTime milliseconds, so the animation can play before
+     * the window goes. A close requested again during the animation restarts that delay instead
+     * of queueing a second cleanup.
+     */
+    private void closeWithAnimation() {
         Animation anim = AnimationUtils.loadAnimation(WebInterstitialActivity.this, R.anim.anim_popup_out);
         layoutPopup.startAnimation(anim);
 
-        layoutPopup.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showingPopupInfoMap.remove(builder.getId());
-                Builder.popupInfoMap.remove(builder.getId());
-
-                WebInterstitialActivity.this.finish();
-            }
-        }, getResources().getInteger(android.R.integer.config_shortAnimTime));
+        layoutPopup.removeCallbacks(closeRunnable);
+        layoutPopup.postDelayed(closeRunnable,
+                getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
+    /**
+     * Removes this popup's id from both maps, so the same id can be shown again. Does nothing
+     * unless this instance registered the id, and runs at most once per registration.
+     */
+    private void releaseId() {
+        if (!ownsId) {
+            return;
+        }
+        ownsId = false;
+        showingPopupInfoMap.remove(builder.getId());
+        Builder.popupInfoMap.remove(builder.getId());
     }
 
     private class MyWebChromeClient extends WebChromeClient
@@ -250,6 +346,16 @@
             // The new view is built on the Builder's context, not on this activity.
             WebView newWebView = new WebView(popupInfo.mContext);
             view.addView(newWebView);
+            // Tracked so onDestroy can tear down windows the page never closed itself.
+            childWindows.add(newWebView);
+            // window.close() in the new window reaches its own chrome client, which removes and
+            // destroys it instead of leaving it attached to this page.
+            newWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onCloseWindow(WebView window) {
+                    releaseChildWindow(window);
+                }
+            });
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
 
             transport.setWebView(newWebView);
@@ -271,6 +377,20 @@
 
             return true;
         }
+    }
+
+    /**
+     * Stops a window opened through onCreateWindow, detaches it from the page and destroys it; it
+     * is no longer tracked afterwards.
+     */
+    private void releaseChildWindow(WebView window) {
+        childWindows.remove(window);
+        window.stopLoading();
+        ViewGroup parent = (ViewGroup) window.getParent();
+        if (parent != null) {
+            parent.removeView(window);
+        }
+        window.destroy();
     }
 
     /**
